Variables dropped on the terms list always end up at the bottom, wherever the user lets go. Someone who wants a new term between two existing ones cannot get it there by dragging. New terms should land where they are dropped, keeping the order the move handler gives them. A drop on empty space goes to the end, and terms already listed stay put.

The loop that fills the terms list walks through `made` and calls `dlm.addElement(term)` for everything the model does not already contain. `addElement` only ever appends, so the drop point has no influence on where a term ends up. A user who aims between two rows gets the same result as one who aims below the last. The order of the list is what the user reads, so the gesture should decide the position.

The drop point arrives in screen coordinates, so I subtract the target's on-screen origin to get a point in the list's own space, which is what `locationToIndex` expects. That method returns the closest row even when the point lies in the blank area under the last one, so the row number alone is not enough. I compare the point with the middle of that cell: above it the new terms go before the row, otherwise after it. Always inserting before the row would be simpler, but then a drop in the blank area would land above the last term, and the end of a filled list could never be reached.

Say the list holds A, B and C in rows 20 pixels high starting at y 0, and the handler returns D and E for a drop at y 25. At present the result is A, B, C, D, E. With the new code the closest row is 1, its middle is at 30, and 25 is above that, so the index is 1 and the list reads A, D, E, B, C. If the handler returns B and D for a drop at y 35, the present code gives A, B, C, D. The new code starts at index 2, skips B because it is already listed, and gives A, B, D, C.

The second example shows why the index must advance only when a term really goes in. Advancing it on every pass would leave a gap after a skipped duplicate and could run past the end of the model, where `add` throws. Advancing it after each insertion also keeps the handler's order, while a fixed index would reverse it. An empty list gives -1 from `locationToIndex`, and there I fall back to the model's size, which is 0. I work the index out after the handler has produced its terms, because its preparation step may change the list, and an index taken earlier could then be stale.

The midpoint test looks only at y, so it assumes a single column of rows, which is probably how the terms list is laid out; that is worth checking. A test should pin down a drop on the upper and lower half of a row, one below the last row, one on an empty list, and one where a duplicate comes before a new term. It is also worth checking that nothing downstream expects new terms to come last.

@@ -62,11 +62,16 @@
             }
             @SuppressWarnings("unchecked")
             DefaultListModel<Object> dlm = (DefaultListModel<Object>) model;
+            // The place is worked out only now, after the handler has run, so that it fits the list
+            // as it stands when the terms go in.
+            int index = getInsertionIndex(new Point(screenPoint.x - origin.x, screenPoint.y - origin.y));
             // contains compares by equals, so a term already listed, or repeated in the handler's
-            // result, is added once.
+            // result, is added once. The index moves on only for a term that goes in, which keeps
+            // the handler's order.
             for (Object term : made) {
                 if (!dlm.contains(term)) {
-                    dlm.addElement(term);
+                    dlm.add(index, term);
+                    index++;
                 }
             }
             return true;
@@ -82,4 +87,22 @@
         }
         return false;
     }
+
+    /**
+     * Finds where items dropped at a point of the target list belong: before the closest row when
+     * the point is above the middle of that row, after it otherwise. A point below the last row
+     * therefore gives the end of the list.
+     *
+     * @param point the drop point in the coordinates of the target list
+     * @return an index from 0 to the size of the list
+     */
+    private int getInsertionIndex(Point point) {
+        // locationToIndex gives the closest row, and -1 only when there are no rows.
+        int row = mTarget.locationToIndex(point);
+        Rectangle cell = row < 0 ? null : mTarget.getCellBounds(row, row);
+        if (cell == null) {
+            return mTarget.getModel().getSize();
+        }
+        return point.y < cell.y + cell.height / 2 ? row : row + 1;
+    }
 }
